Every setter in the production client update stores whatever Vector it is handed. A list that contains null entries, such as a transaction list with a hole in it, is accepted silently. It is counted in the logged sizes and travels on with the update, so the failure shows up later, far from where the list was built.

Each setter should refuse a list that holds a null entry. The error should say which list it is and at which position the null sits, and the setter should leave the list it already had in place. A null list should still mean "not set".

Today each setter is a single assignment, for example `this.leaves = leaves;`, with no look at what the Vector holds. The class comment and the Javadoc above `setBatches` both describe this pass-through. A Vector that contains a null entry is therefore stored exactly like a good one. `toString` then reports `leaves.size()`, which counts the null entries, so the log line gives no hint that anything is wrong. Whatever walks these lists later, probably the code that sends or applies the update, meets the null there. That is well away from the code that built the list.

The weakness is that invalid input is accepted at the one point where the object could still reject it cheaply. All thirteen lists have the same shape, Vectors of records. A null record is never a meaningful member of a transaction, bill item, bank or device list. Rejecting it at the setter puts the failure next to the caller that made the mistake.

I am adding one private static helper that takes a `Vector<?>` and a name. It returns at once when the list itself is null, because a null list is the documented "not set" state and the getters rely on it. Otherwise it walks the entries and throws `IllegalArgumentException` naming the list and the index of the first null. Each setter calls it before its assignment, so a rejected call leaves the field as it was. Taking `Vector<?>` also covers `setNotes`, whose parameter is a raw Vector: the raw type converts to `Vector<?>` without trouble, and a null check does not depend on the element type.

The scan runs inside `synchronized (list)`. Vector's own methods lock on the instance, and the existing comment already warns that Vector "locks each single call but not a sequence of calls". Holding the lock for the whole loop means another thread using the same Vector cannot shrink it between `size()` and `get(i)` and turn the check into an `ArrayIndexOutOfBoundsException`.

I considered two alternatives. One is to drop null entries quietly. That would mutate the caller's Vector, or mean copying it, and the class deliberately keeps the caller's reference. It would also hide a bug rather than report it. The other is to check only when the update is sent. That code lives elsewhere, and by then the stack trace no longer points at the builder. Checking in the setter is the smallest change that fits the file's job.

Two examples. Say `setLeaves` receives a Vector holding one leave entry followed by null. Today leaves stores it and `toString` shows 2 in the fourth slot, as in `|null|null|null|2|null`. With the new check the call throws "leaves has a null entry at index 1", leaves keeps its previous value, and a fresh object still logs null in that slot. Now say `setTransactions` receives an empty Vector or a Vector of two real transactions. Both behave exactly as before, and so does `setTransactions(null)`.

There are limits to keep in mind. Entries added to the Vector after the setter returns are not checked, because the reference is still shared. I say so in the setter comment rather than adding defensive copies, which would change what callers observe. Getters are untouched. The class header comment needs one extra clause so that it no longer claims the setters pass the reference straight through with no check. Callers that build lists without nulls see no difference.

A test should pin several things down. It should check that each setter accepts null and an empty Vector. It should check that a list with a null at position 0 and one with a null only at the last position are both rejected with the right list name and index. It should check that a rejected call leaves a previously set list in place, and that `setNotes` rejects a raw Vector with a null while accepting mixed non-null elements.

@@ -2,8 +2,8 @@
  * Bundles the record lists sent in one production client update on top of UpdateBase. There are
  * thirteen lists (transactions, notes, bill items, lookups, leaves, headers, batches, adjustments,
  * dues, charges, extra charges, banks and devices), each in its own Vector. Every getter and
- * setter is final and passes the Vector reference straight through. toString reports only the
- * sizes of five of the lists, for logging.
+ * setter is final and passes the Vector reference straight through, but a setter first rejects a
+ * list that holds a null entry. toString reports only the sizes of five of the lists, for logging.
  */
 package com.as.common.messages;
 
@@ -47,9 +47,12 @@
 
     /**
      * Setters store the caller's Vector by reference, so later changes to it are visible through
-     * this object; Vector locks each single call but not a sequence of calls.
+     * this object; Vector locks each single call but not a sequence of calls. A setter scans the
+     * list under its lock and throws IllegalArgumentException, leaving the field as it was, if an
+     * entry is null; entries added to the Vector afterwards are not checked.
      */
     public final void setBatches(Vector<BatchEntry> batches) {
+        requireNoNullEntries(batches, "batches");
         this.batches = batches;
     }
 
@@ -58,6 +61,7 @@
     }
 
     public final void setTransactions(Vector<com.galratec.common.Transaction> transactions) {
+        requireNoNullEntries(transactions, "transactions");
         this.transactions = transactions;
     }
 
@@ -66,6 +70,7 @@
     }
 
     public final void setNotes(Vector notes) {
+        requireNoNullEntries(notes, "notes");
         this.notes = notes;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public final void setBillItems(Vector<BillItem> billItems) {
+        requireNoNullEntries(billItems, "billItems");
         this.billItems = billItems;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public final void setLookups(Vector<LookupEntry> lookups) {
+        requireNoNullEntries(lookups, "lookups");
         this.lookups = lookups;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public final void setLeaves(Vector<LeaveEntry> leaves) {
+        requireNoNullEntries(leaves, "leaves");
         this.leaves = leaves;
     }
 
@@ -98,6 +106,7 @@
     }
 
     public final void setHeaders(Vector<HeaderEntry> headers) {
+        requireNoNullEntries(headers, "headers");
         this.headers = headers;
     }
 
@@ -106,6 +115,7 @@
     }
 
     public final void setAdjustments(Vector<com.galratec.common.Adjustment> adjustments) {
+        requireNoNullEntries(adjustments, "adjustments");
         this.adjustments = adjustments;
     }
 
@@ -114,6 +124,7 @@
     }
 
     public final void setDues(Vector<com.galratec.common.Due> dues) {
+        requireNoNullEntries(dues, "dues");
         this.dues = dues;
     }
 
@@ -122,6 +133,7 @@
     }
 
     public final void setCharges(Vector<com.galratec.common.Charge> charges) {
+        requireNoNullEntries(charges, "charges");
         this.charges = charges;
     }
 
@@ -130,6 +142,7 @@
     }
 
     public final void setExtraCharges(Vector<com.galratec.common.ExtraCharge> extraCharges) {
+        requireNoNullEntries(extraCharges, "extraCharges");
         this.extraCharges = extraCharges;
     }
 
@@ -138,6 +151,7 @@
     }
 
     public final void setDevices(Vector<com.galratec.common.Device> devices) {
+        requireNoNullEntries(devices, "devices");
         this.devices = devices;
     }
 
@@ -146,7 +160,26 @@
     }
 
     public final void setBanks(Vector<com.galratec.common.Bank> banks) {
+        requireNoNullEntries(banks, "banks");
         this.banks = banks;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the list and the index of its first null entry. A
+     * null list is accepted, since it means the list is not set. The scan holds the Vector's lock
+     * so that a concurrent change cannot shrink it between size and get.
+     */
+    private static void requireNoNullEntries(Vector<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(name + " has a null entry at index " + i);
+                }
+            }
+        }
     }
 
     /**
